The player's continuous events, the two seeks and the tools slider, hand their Float straight to the screen function, whatever its value. A gesture that runs past the end of its track therefore passes on an out-of-range position, and each caller has to guard against that itself. Let whoever creates a handler optionally give a lowest and highest allowed value, both inclusive, so these three events never deliver a number outside them. Bounds in the wrong order or NaN should be refused at creation. Other events ignore the bounds, and handlers created without them must behave exactly as now.

The handler captures a PlayerViewModel and a classId, and invoke turns one event object into one call on PlayerScreenKt. For classId 3, 10 and 14 the event is a Float: it is cast, unboxed and passed directly to onLandscapeSeek, onPlayerScreenSeek or onToolsSliderChange. Nothing between the unboxing and the call looks at the number, and the constructor takes only the model and the classId, so a caller who knows the valid range has no way to state it here.

That matters because these three are the continuous events. A seek or slider value probably comes from a drag, and a drag can easily overshoot its track by a little. Whether the three target functions limit the value themselves still has to be checked, but even if one does, the range belongs to the control that produces the value. The natural moment to state it is when the handler for that control is created, next to the classId.

I want the range to be optional and supplied by the caller. Hard-coding 0 to 1 in the three branches would be shorter, but nothing here says that a seek is a fraction and not, say, a number of seconds, and the tools slider may well use another scale altogether. A fixed range could silently squash valid positions. Two floats given at construction avoid guessing the unit, and they fit a class whose fields are already final and set once.

So I add a second constructor with minValue and maxValue, and the present one delegates to it with negative and positive infinity. The player code already builds handlers from a model and a number, for example with 9 for the play mode and 19 for the quality, and those calls keep resolving to the two-argument constructor. With infinite bounds the limiting step is an identity: the smaller of positive infinity and any value is that value, and the larger of negative infinity and that result is again the same value. I therefore need no separate flag for whether bounds were given.

Take a handler for classId 10 and an event of 1.08. Today onPlayerScreenSeek receives 1.08, and the same handler built with two arguments will still deliver 1.08. Built with bounds 0 and 1, it delivers 1.0. An event of -0.2 arrives as -0.2 today and becomes 0.0 under those bounds, while 0.4 is delivered as 0.4 either way. An event exactly on a bound is left alone, since both ends are inclusive.

Some inputs need a decision. Bounds of 1 and 0 have no sensible meaning, and the nested min and max would quietly return 1 for everything, so the constructor throws IllegalArgumentException. I write the condition as the negation of minValue <= maxValue because that also catches NaN in either position, whereas a plain greater-than test would let NaN through. Equal bounds stay legal and simply pin the value. A NaN event stays NaN, because Math.min and Math.max both propagate it; turning it into a bound would invent a position nobody asked for.

The null behaviour of the seek branch is worth keeping. Its comment says that a null event throws NullPointerException before the model is touched, and since the Float is still unboxed before it is limited, that remains true. Bounds given for a classId whose event is not a Float have no effect. I prefer to document that over rejecting it, as the constructor does not judge classId today either. The header comment says the event value is passed second, which is no longer the full story for a bounded Float, so it needs a sentence about that.

A test should pin the three Float events separately, because each has its own call and one could easily be missed: a value below, inside and above the range, plus both exact bounds. It should also check that a two-argument handler passes an overshooting value unchanged, that reversed and NaN bounds are refused at construction, and that a bounded handler for a String event still forwards its text as it is.

@@ -1,21 +1,44 @@
 /*
  * Routes single-argument player events to PlayerScreenKt, passing the captured PlayerViewModel
  * first and the event value second. classId selects one of twenty-one targets, and the argument
- * must have the type that target expects.
+ * must have the type that target expects. A Float event can be held within bounds given at
+ * construction; every other value is passed on as it arrives.
  */
 package com.zaldaro.app.feature.player;
 
 public final class PlayerEventHandler implements X3.c_2 {
     public final int classId;
     public final PlayerViewModel model;
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * The model is shared by every branch; classId is fixed at construction, so each instance
      * serves exactly one event.
      */
     public PlayerEventHandler(PlayerViewModel model, int classId) {
+        this(model, classId, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds a Float event (classId 3, 10 or 14) within minValue and maxValue, both inclusive,
+     * before it reaches its target. The bounds have no effect on any other event. They must be in
+     * order, and neither may be NaN.
+     */
+    public PlayerEventHandler(PlayerViewModel model, int classId, float minValue, float maxValue) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid bounds: " + minValue + " to " + maxValue);
+        }
         this.classId = classId;
         this.model = model;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** Infinite bounds leave every value as it is, and a NaN event stays NaN. */
+    private float limit(float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override // X3.c_2
@@ -32,8 +55,8 @@
                 return PlayerScreenKt.onLandscapePlayMode(this.model, (PlayMode) obj);
             case 3:
                 // The Float is unboxed, so a null event throws NullPointerException before the
-                // model is touched.
-                return PlayerScreenKt.onLandscapeSeek(this.model, ((Float) obj).floatValue());
+                // model is touched. Only then are the bounds applied.
+                return PlayerScreenKt.onLandscapeSeek(this.model, limit(((Float) obj).floatValue()));
             case 4:
                 return PlayerScreenKt.onLandscapeArtistClick(this.model, (String) obj);
             case 5:
@@ -47,7 +70,7 @@
             case 9:
                 return PlayerScreenKt.onPlayerScreenPlayMode(this.model, (PlayMode) obj);
             case 10:
-                return PlayerScreenKt.onPlayerScreenSeek(this.model, ((Float) obj).floatValue());
+                return PlayerScreenKt.onPlayerScreenSeek(this.model, limit(((Float) obj).floatValue()));
             case 11:
                 return PlayerScreenKt.onArtistClick(this.model, (String) obj);
             case 12:
@@ -55,7 +78,7 @@
             case 13:
                 return PlayerScreenKt.playerScreenSubmit(this.model, (String) obj);
             case 14:
-                return PlayerScreenKt.onToolsSliderChange(this.model, ((Float) obj).floatValue());
+                return PlayerScreenKt.onToolsSliderChange(this.model, limit(((Float) obj).floatValue()));
             case 15:
                 return PlayerScreenKt.playerScreenAction(this.model, (String) obj);
             case 16:
